Digital-transaction uploads can run to hundreds of thousands of rows, and the import reads the whole workbook straight from the upload's input stream. For XLSX files this probably makes the parsing library unpack every part of the archive into memory before reading a row. The stream it opens is also never closed. Large uploads should be parsed from a file on disk, so the workbook is read on demand, and nothing should be left behind afterwards. The XLS/XLSX choice, the row limit, the header skip and the error handling must stay as they are.

Today `save` works out a suffix from the original filename, ignoring case. ".xls" selects XLS, and everything else, ".xlsx" included, falls back to ".xlsx". It then hands `file.getInputStream()` to `Poiji.fromExcel` together with a `PoijiExcelType` chosen by a ternary on that suffix. The options skip one leading row and cap the read at 1000000 rows. The resulting list goes into a `SlbcDigitalTranExcelCommonDTO` and on to `slbcService.saveDigitalReportData`. This is the one path every digital report upload takes, so its cost grows directly with the size of the sheet.

The weakness is the stream entry point. When Poiji is given an InputStream for an XLSX workbook, it probably opens the package from that stream. POI then has no random access to the zip, so it reads every entry into memory, and the sheet XML is the bulk of a large workbook. With a row limit as high as one million, that buffered copy can be far larger than the upload itself. Opening the same workbook from a File probably lets POI use a real zip file and inflate entries only as the streaming reader asks for them. For XLS the gain is smaller, since the old format is read whole anyway, but reading from a file at least avoids going through an extra stream. There is also a smaller problem: the stream returned by `getInputStream()` is never closed in this method.

So the plan is to spool the upload to a temporary file and parse from that. `MultipartFile.transferTo` is the natural way to do it. When the container has already written a large part to disk, it can usually move or copy that file instead of pushing the bytes through our code. Spring documents that an existing destination is deleted first, so creating the file with `File.createTempFile` beforehand is safe. I give the temporary file a fixed prefix held in a new constant and use `type` as its suffix. `type` is always ".xls" or ".xlsx" at that point, so the file-based `Poiji.fromExcel(File, Class, PoijiOptions)` picks the same format the ternary picks today. The ternary and the `PoijiExcelType` import are then no longer needed. The same `options` object is passed, so the skip of one row and the limit stay as they are.

I considered keeping the stream and wrapping it in a buffered stream inside try-with-resources. That would close the leak, but POI would still read the whole archive into memory, and that is the real cost. Writing the bytes to a temp file by hand through `getInputStream()` would work too, but it gives up whatever shortcut the container offers for parts already on disk. Switching to Poiji's consumer callback to avoid building the list does not help either, because `saveDigitalReportData` takes the whole list inside the common DTO.

The spooled file must not outlive the call. I declare `spool` before the `try` and add a `finally` after the existing `catch` that deletes it. If the delete fails, for example because a reader on some platform still holds the file, it falls back to `deleteOnExit`. The `finally` runs on every exit: a normal return, the IOException that becomes `FailStoreDataInExcelException`, and runtime exceptions from parsing or saving, which still pass through uncaught as the comment above the throw says. If `createTempFile` itself fails, `spool` is still null and the guard skips the delete.

Error behaviour stays the same for callers. `createTempFile` and `transferTo` throw IOException, and that lands in the existing `catch`, so it is logged and rethrown as `FailStoreDataInExcelException` with the same "fail to store excel data: " text, just as a failing `getInputStream()` was. `transferTo` can also throw IllegalStateException if the part was already moved. That is a runtime exception and passes through like the others.

One visible difference for callers is that `transferTo` may consume the upload. Spring says the multipart file may not be readable again after it. The controller calls `save(file, byDate, reportId, reportName)` and, as far as I can tell, does nothing with the file afterwards. That should still be confirmed, and I note it in the header comment so later callers know the upload is spent.

Two examples. For "d.XLS" the lowercase check matches, so `type` is ".xls". Today that means `PoijiExcelType.XLS` on the raw stream. Afterwards the temp file is named with the fixed prefix, some digits and ".xls", and Poiji reads it as XLS. For "d.xlsx", or an odd name like "report.csv", `type` falls back to ".xlsx". Today that is `PoijiExcelType.XLSX` on a stream that is probably inflated fully into memory. Afterwards it is a ".xlsx" temp file opened from disk. Both paths skip the first row and stop at 1000000 rows, and both pass `byDate`, `reportId`, `reportName` and the null request to the service unchanged.

The null filename case keeps its behaviour: the NullPointerException from `getOriginalFilename().toLowerCase()` is thrown before the `try`, so no temp file is ever created. I extend the comment on the suffix check to say that `type` now also names the spooled file. I also update the class header to mention spooling and cleanup.

A test should cover these. An XLS and an XLSX mock upload with a header row and a few data rows should each reach `saveDigitalReportData` with the same list the stream path produced. An uppercase ".XLS" name should still parse as XLS. No temp file with the prefix should remain in the temp directory after a successful save, after a save where the service throws, or after a `transferTo` that throws IOException; that last case should also still surface as `FailStoreDataInExcelException`.

@@ -3,7 +3,9 @@
  * to the service's digital save method, along with the date, report id and name. The XLS or XLSX
  * parser is chosen from the filename suffix, ignoring case. IOException is logged and rethrown as
  * FailStoreDataInExcelException. Unlike the sibling helpers, this file's logger is keyed to its
- * own class.
+ * own class. The upload is spooled to a temporary file with the chosen suffix and parsed from
+ * disk, so large workbooks are read on demand; the upload may not be readable again afterwards,
+ * and the temporary file is removed before save returns or throws.
  */
 package com.jalsator.helper;
 
@@ -12,9 +14,9 @@
 import com.jalsator.exception.FailStoreDataInExcelException;
 import com.jalsator.service.SlbcService;
 import com.poiji.bind.Poiji;
-import com.poiji.exception.PoijiExcelType;
 import com.poiji.option.PoijiOptions;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,11 @@
 	private static final String SUFFIX_2003 = ".xls";
 	
 	/**
+	 * Prefix of the temporary file an upload is spooled to before parsing.
+	 */
+	private static final String SPOOL_PREFIX = "slbc-digital-";
+	
+	/**
 	 * Spring injects the service, so a bean created outside the container would fail inside save.
 	 */
 	@Autowired
@@ -45,7 +52,8 @@
 	String type = null;
 	
 	// The match ignores case. "d.xls" and "d.XLS" select XLS. "d.xlsx" does not end in ".xls", so
-	// it defaults to XLSX. A null filename throws NullPointerException.
+	// it defaults to XLSX. A null filename throws NullPointerException. The chosen suffix also
+	// names the spooled temporary file, which is how the parser tells XLS from XLSX.
 	if (file.getOriginalFilename().toLowerCase().endsWith(SUFFIX_2003)) {
 		type =  SUFFIX_2003;
 	}
@@ -55,6 +63,7 @@
 		type = ".xlsx";
 		
 	}
+	 File spool = null;
 	 try {
 		 
 		 
@@ -70,8 +79,13 @@
 			                               .build()
 			                               .setLimit(1000000);
 			
-			List<Slbc_DigitalTranExcelDTO> Digital = Poiji.fromExcel((file.getInputStream()),
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
+			// The upload is spooled to a temporary file whose suffix is type, so the workbook is
+			// opened from disk and read on demand instead of being buffered whole from a stream.
+			spool = File.createTempFile(SPOOL_PREFIX, type);
+			file.transferTo(spool);
+			
+			// The parser picks XLS or XLSX from the spooled file's suffix, which is always type.
+			List<Slbc_DigitalTranExcelDTO> Digital = Poiji.fromExcel(spool,
 							Slbc_DigitalTranExcelDTO.class,options);
 			
 			cimsReportObject.setSlbc_DigitalTranExcelDTO(Digital);
@@ -85,6 +99,12 @@
 		 logger.error("fail to store excel data '{}'", e.getMessage());
 		 // Runtime exceptions from parsing or saving are not caught here.
 		 throw new FailStoreDataInExcelException("fail to store excel data: " + e.getMessage());
+}finally {
+		 
+		 // The spooled copy is removed whether parsing and saving succeed or fail.
+		 if (spool != null && !spool.delete()) {
+			 spool.deleteOnExit();
+		 }
 }
 	
 	}
